The method that binds a product row has grown into one long block that mixes how the row looks with what happens when the user touches it. The in-stock and out-of-stock looks are written out twice, property by property, so one can be changed and the other forgotten, and a recycled row would then keep a stale look. The delete handler also spells out a case that does nothing. Please simplify this so each visual state is described once and the binding code is easy to follow. Rows must look and behave exactly as they do now.

The binding method does two jobs at once. It puts the title, subtitle, price, stripe and quantity on the row, and it also connects taps to the callbacks. Nearly every statement starts with `holder.`, which is a good sign that much of this work belongs to the holder itself. None of it is wrong today, so what I want is the same row from code that is harder to break.

The weakest spot is the stock state. When `productAvailability` is not 1, the code sets the row's alpha, the visibility and enabled flag of `kivMain`, and the visibility of `txtOutOfStock`. The else branch then sets the same four properties to their opposite values. That symmetry is required, because a recycled holder may still carry the out-of-stock look, but only a comment and the reader's care keep it intact.

If someone later dims one more view for missing stock and forgets the other branch, a row that scrolls from an unavailable product to an available one keeps the dimmed view. I prefer a form in which each property is assigned once, with a value chosen by a single boolean. A property then cannot be set for one state and forgotten for the other, because there is only one assignment to write.

So I give the holder a `showStock(inStock)` function, and the binding method passes `item.product.productAvailability == 1`. That is the exact negation of the present `!= 1` test, so every value other than 1 still counts as out of stock. The rule about what the number means stays in the adapter, while the holder only knows how the two looks differ.

Take an availability of 0. At present the first branch runs and gives alpha 0.5, an invisible and disabled `kivMain`, and a visible `txtOutOfStock`. With the new form `inStock` is false, and the four assignments produce alpha 0.5, `INVISIBLE`, false and `VISIBLE`. For an availability of 1 both forms give alpha 1, a visible and enabled `kivMain` and an invisible label. A value of 2 behaves like 0 in both.

The plain display work goes the same way, into `showItem(item, position)` on the holder. It covers the title, subtitle, the two prices and their colour, the striped background, the quantity and the discount. I keep the expressions as they are, including the string template around the name: if the name can be null, the template prints it as text, and assigning the property directly could show something different.

A second example covers that part. For an item at position 1 with a count of 2, the present code picks the even drawable, since 1 % 2 is not 0, colours the price with `colorPrimary` and sets `qty` to 2. `showItem` evaluates the same conditions and gives the same three results. At position 0 with a count of 0 both give the odd drawable, `textBlack` and a quantity of 0.

The order of these assignments needs a little thought. The discount is set today after the picture is requested, and it will now be set before. The two touch different views, `ptvItemProduct` and `imgProductThumb`, so the finished row should be the same. The quantity matters more, because `kivMain` also exposes the event stream that is subscribed to further down. I keep `qty` assigned before that subscription, so if the setter happens to emit something, the timing relative to this bind's subscriber does not move.

I leave the picture request in the binding method. It starts asynchronous work through Picasso, which is a different kind of thing from assigning values to views, and keeping it apart leaves the holder's functions as simple assignments. I also leave the quantity subscriber alone. Swapping it for a pair of lambdas would be shorter, but RxJava's lambda subscriber catches exceptions thrown by the next-value handler and sends them to the error handler, and errors here are ignored. A failing callback could then go unnoticed, which is no longer a pure simplification.

The delete handler uses a `when` over `None` and `Some`, with an empty body for `None`. An `if (action is Some)` says the same thing with one case. I still copy `deleteAction` into a local inside the click listener, for two reasons: it is a mutable property, so the smart cast needs a stable value, and reading it at click time means a later replacement of the action is respected, just as now. `holder.adapterPosition` is also still read at click time.

The list of views whose taps report an item click is rebuilt on each bind, though its members are fixed for a given holder. It becomes a `contentViews` property of the holder, declared after the view fields it reads because Kotlin initialises properties in order. The list holds the same five views, and the quantity control and the delete icon stay out of it. The fields are `var`, so reassigning one after construction would leave the list stale. Probably nothing does that, but it is worth a quick search within the module, since they are internal.

I considered splitting the method into private functions on the adapter instead. That would shorten it too, but each helper would take the holder as a parameter and repeat the `holder.` prefix on every line. Placing the functions next to the fields they fill removes that noise. They are `internal`, like the fields, because a private member of a nested class is out of reach for the enclosing class in Kotlin. The public surface of the adapter therefore stays as it is.

The callers are fragments that construct the adapter with their lambdas, and one of them also calls `updateItems` and reads `items`. Nothing they use changes its signature or its meaning. The comment at the top of the file says that `onBindViewHolder` fills each holder's views, which will be only partly true, so I reword it to say what the holder shows and what the binding method still does.

A test should pin down the recycling case first: bind one holder to an item with availability 0, then to one with availability 1, and check the alpha, both visibilities and the enabled flag after each step. A second check should bind positions 0 and 1 with counts of 0 and 2 and compare the background and price colour. For the delete icon, clicking with `None` should do nothing, and clicking after a `Some` has been assigned should call it with the bound item. A tap on each of the five content views should report that same item once.

@@ -1,9 +1,9 @@
 /*
  * Shows basket items as product rows in a RecyclerView and sends user actions back through the
  * lambdas passed in. updateItems swaps the list and lets DiffUtil raise the change events.
- * onBindViewHolder fills each ViewHolder's views and wires quantity changes, content taps and the
- * delete icon to the increase, decrease, item-click and optional delete callbacks, each bound to
- * the item shown at bind time.
+ * Each ViewHolder shows the item's values and stock state; onBindViewHolder loads the picture and
+ * wires quantity changes, content taps and the delete icon to the increase, decrease, item-click
+ * and optional delete callbacks, each bound to the item shown at bind time.
  */
 package com.briririx.customer.adapter
 
@@ -98,23 +98,7 @@
      */
     fun onBindViewHolder(holder: ViewHolder, position: Int, item: BasketItem) {
 
-        // Title
-        holder.tvProductTitle.text = "${item.product.name}"
-        holder.tvProductSubTitle.text = item.product.subtitle
-
-        holder.dpvProductPrice.apply {
-            finalPrice = item.product.finalUnitPrice
-            nominalPrice = item.product.unitPrice
-            // Price text uses the primary color when the item's basket count is nonzero, black
-            // otherwise.
-            textColor = (context.resources.getColor(if (item.count != 0) R.color.colorPrimary else R.color.textBlack))
-        }
-
-        // Position 1 gives 1 % 2 = 1 and the even drawable; positions 0 and 2 get the odd one.
-        val background = if (position % 2 != 0) R.drawable.bg_item_product_even else R.drawable.bg_item_product_odd
-        holder.itemView.setBackgroundResource(background)
-
-        holder.kivMain.qty = item.count
+        holder.showItem(item, position)
 
         // The product's large image path is appended to a fixed host prefix; the unavailable
         // drawable shows while loading and on failure.
@@ -125,8 +109,6 @@
                 .error(R.drawable.unavailable)
                 .into(holder.imgProductThumb)
 
-        holder.ptvItemProduct.amount = item.product.storeDiscount
-
         // Errors from the quantity stream are ignored
         holder.kivMain.events.modifyQty
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,48 +140,22 @@
 
 
         holder.imgDelete.setOnClickListener {
-            when (val action = deleteAction) {
-                is None -> {
-
-                }
-                is Some -> {
-                    // Receives the holder's current position, read at click time.
-                    action.t(item, holder.adapterPosition)
-                }
-            }
-
-        }
-
-        // Tapping any of these content views, but not the quantity control or delete icon, reports
-        // the item click.
-        listOf<View>(
-                holder.imgProductThumb,
-                holder.tvProductTitle,
-                holder.tvProductSubTitle,
-                holder.dpvProductPrice,
-                holder.ptvItemProduct
-        ).forEach {
+            // Both the action and the holder's current position are read at click time.
+            val action = deleteAction
+            if (action is Some) {
+                action.t(item, holder.adapterPosition)
+            }
+        }
+
+        holder.contentViews.forEach {
             it.setOnClickListener {
                 onItemClickedListener(item)
             }
         }
 
-        // Only an availability of exactly 1 counts as in stock; any other value, such as 0, dims
-        // the row to half opacity, hides and disables the quantity control and shows the
-        // out-of-stock label.
-        if (item.product.productAvailability != 1) {
-            holder.itemView.setAlpha(0.5F);
-            holder.kivMain.visibility = View.INVISIBLE
-            holder.kivMain.isEnabled = false
-            holder.txtOutOfStock.visibility = View.VISIBLE
-        } else {
-            // Each of those properties is reset here because a recycled holder may still carry the
-            // out-of-stock state.
-            holder.itemView.setAlpha(1F);
-            holder.kivMain.visibility = View.VISIBLE
-            holder.kivMain.isEnabled = true
-            holder.txtOutOfStock.visibility = View.INVISIBLE
-        }
+        // Only an availability of exactly 1 counts as in stock; any other value, such as 0, is
+        // shown as out of stock.
+        holder.showStock(item.product.productAvailability == 1)
     }
 
     /**
@@ -215,6 +171,45 @@
         internal var ptvItemProduct = view.findViewById<PercentView>(R.id.ptvItemProduct)
         internal var imgDelete = view.findViewById<View>(R.id.imgDelete)
         internal var txtOutOfStock = view.findViewById<View>(R.id.txtOutOfStock)
+
+        // Tapping any of these views, but not the quantity control or delete icon, reports the
+        // item click.
+        internal val contentViews = listOf<View>(
+                imgProductThumb,
+                tvProductTitle,
+                tvProductSubTitle,
+                dpvProductPrice,
+                ptvItemProduct
+        )
+
+        internal fun showItem(item: BasketItem, position: Int) {
+            tvProductTitle.text = "${item.product.name}"
+            tvProductSubTitle.text = item.product.subtitle
+
+            dpvProductPrice.apply {
+                finalPrice = item.product.finalUnitPrice
+                nominalPrice = item.product.unitPrice
+                // Price text uses the primary color when the item's basket count is nonzero, black
+                // otherwise.
+                textColor = (context.resources.getColor(if (item.count != 0) R.color.colorPrimary else R.color.textBlack))
+            }
+
+            // Position 1 gives 1 % 2 = 1 and the even drawable; positions 0 and 2 get the odd one.
+            val background = if (position % 2 != 0) R.drawable.bg_item_product_even else R.drawable.bg_item_product_odd
+            itemView.setBackgroundResource(background)
+
+            kivMain.qty = item.count
+            ptvItemProduct.amount = item.product.storeDiscount
+        }
+
+        internal fun showStock(inStock: Boolean) {
+            // Every property is set for both states because a recycled holder may still carry the
+            // other one.
+            itemView.alpha = if (inStock) 1F else 0.5F
+            kivMain.visibility = if (inStock) View.VISIBLE else View.INVISIBLE
+            kivMain.isEnabled = inStock
+            txtOutOfStock.visibility = if (inStock) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
